The loading dialog in the base fragment is not tied to the fragment that put it up. If a page's view or the page itself goes away while loads are still pending, the shared dialog stays on screen and keeps a reference to the dead page. One fragment's dismiss can close a dialog that another fragment has just shown. When the popup closes on its own, the pending count is never cleared. After a view is recreated, the dialog is shown as if layout were already done. The dialog should follow the lifecycle of the fragment that shows it.

Today `showLoading` raises `loadingCount`, shows the single static `LoadingDialog` popup and attaches a `WindowAlphaResetListener` to it. `dismissLoading` removes whatever listener the popup holds and lowers the count. When the count falls to 0 or below, it closes the popup, either at once (`isDestroyed`) or with `dismissDelayed`. The counting is per fragment, but the popup is shared across the whole process. Nothing records which fragment the popup currently belongs to.

That causes several problems, all visible in these lines. First, nothing in `onDestroyView` or `onDestroy` touches the dialog. Suppose a page calls `showLoading` twice, so the count is 2, and the user then leaves the page. The popup stays up. It probably closes only when the 30000L timeout passed to `show` runs out. Meanwhile the popup keeps our inner listener, which is non-static and therefore holds the destroyed fragment. The listener's own comment says it exists to let go of that reference, but it only does so on dismiss.

Second, consider fragment A showing the dialog (A's count 1) and then fragment B showing it (B's count 1; the popup now carries B's listener). When A's load finishes, `dismissLoading` strips B's listener, takes A's count to 0 and calls `dismissDelayed`. That closes the dialog B is still waiting on. B's later dismiss then closes an already closed popup. That harm is slight, but B's spinner vanished too early.

Third, when the popup closes by another route, such as its own timeout, the inner listener only removes itself. `loadingCount` stays where it was. The next `showLoading` then starts from a stale count, and one `dismissLoading` is no longer enough to close the new dialog. In a related gap, `isActivityCreated` is set once and never cleared. After the view is destroyed and recreated from the back stack, a `showLoading` from `initView` or `initData` takes the plain `show` path, not `showAfterLayout`, even though the new view has not been laid out yet.

I want one notion of ownership. The fragment that last showed the dialog owns it. Only the owner closes it, and the owner releases it when its view or the fragment goes away. The obvious place to keep that is a static field next to the static popup. Holding a fragment statically is exactly the leak I want to stop, so the field is a `WeakReference<ICAFBaseFragment>`. That needs an import of `java.lang.ref.WeakReference` from the standard library. There is no getter for a `PopupWindow`'s dismiss listener, so I cannot infer ownership from the listener. An explicit record is the only reliable source.

Two small private checks use that field. One asks whether this fragment is the recorded owner. The other, for closing, also allows the case where no live owner is recorded. With that second case, a surplus or late `dismissLoading` behaves as today: a count of 0 goes to -1, is reset to 0, and dismisses again. The same holds after the popup has been closed, because every closing path clears the owner. `showLoading` records `this` as owner right after showing. That matches the existing comment that the listener applies to whichever fragment showed last.

`dismissLoading` changes in two ways. It decides up front whether this fragment may close the dialog. It also removes the listener only in the branch that actually closes, rather than before every decrement. If the count merely drops from 2 to 1, the listener stays on the popup. A later timeout can then still reset this fragment's count. When the count reaches 0 and the fragment may close, it clears the owner, removes the listener and closes as before, through `dismiss` or `dismissDelayed` depending on `isDestroyed`. When another fragment owns the dialog, the count still drops and is clamped to 0, but the method returns without touching the popup or its listener. In the A/B example, A's dismiss now leaves A at 0 and B's dialog and listener intact. B's own dismiss then takes B from 1 to 0 and closes it.

The inner listener now fires only when the popup closes outside `dismissLoading`, because every closing path in the base class removes it first. It resets `loadingCount` to 0, since those loads no longer have a dialog to close. If this fragment is still the owner, it clears the owner, and then it detaches itself as before. It is an inner class, so `loadingCount` and the owner check resolve against the enclosing fragment. The separate package-level `WindowAlphaResetListener` class that zeroes `loadingCount` on a fragment it is handed is a different type. It is unaffected.

For teardown I add a private release step. It records the pending count, zeroes it, and returns unless this fragment is the owner. If it is the owner, it clears the owner and detaches the listener. Then, only if something was pending, it calls `LoadingDialog.dismiss()` directly. The listener goes first so our own listener does not run during that close. Using the immediate `dismiss` rather than the delayed one matches what the existing code already does once the page is destroyed: a page that is gone should not leave a spinner behind for the delay.

The release runs in `onDestroyView` right after `unregisterEvents`, so pending loads are dropped together with the view they belong to. It also runs in `onDestroy` after `isDestroyed` is set. That second call covers a fragment that never created a view. When the view did exist, it is a harmless no-op, because the count and the owner are already cleared. In `onDestroyView` I also clear `isActivityCreated`. `onActivityCreated` probably runs again after the next `onViewCreated`, so a recreated view goes back to `showAfterLayout` until it is laid out. The field comment is updated to say so.

As an example, take a page that calls `showLoading` twice and is then closed. Today the count stays 2, the popup stays visible, and the listener keeps the fragment reachable. Afterwards the count becomes 0, the owner reference is cleared, the listener is removed and the popup closes immediately. If a request finishes after that and calls `dismissLoading`, the count goes from 0 to -1 and back to 0. No owner is recorded, so it takes the same surplus-dismiss path as today, `dismiss` on a closed popup.

A few callers are worth thinking about. `ICAFBluetoothSDKManagerFragment` calls `super.onDestroy()`, and `ICAFScaleDataClaimUnsignedFragment` overrides `onDestroyView` as final. It probably calls super, but that still has to be checked, because without the super call the release would only happen from `onDestroy`. `ICAFRulerHeightFragment` and `ICAFSkipHomeActivityFragment` call `dismissLoading`, and `ICAFScaleTotalMeasureFragment` calls `showLoading`. Their signatures and normal single-fragment behaviour do not change. A page that shows and then dismisses still sees the dialog open and close exactly as now.

One edge I accept: if B closes the dialog while A still has a pending count, A's dialog is gone and A's count stays 1. That was already true today. A's later dismiss then takes the ownerless path and does nothing harmful. Re-showing for A would need a cross-fragment registry, which is out of proportion here.

Tests should pin down four things. Two overlapping fragments: the earlier one's dismiss must not close the later one's dialog. Destroying a view with a pending count must close the popup at once and leave the count at 0. An external dismissal must reset the count, so a following show and a single dismiss close the dialog. After view recreation, `showLoading` must use the after-layout path until `onActivityCreated` fires again.

@@ -26,6 +26,7 @@
 import cn.galvilio.ui.utils.LoadingDialog;
 import cn.galvilio.ui.utils.StatusBarUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +49,16 @@
     public boolean isDestroyed = false;
 
     /**
-     * Set in onActivityCreated; before that, showLoading uses showAfterLayout instead of show.
+     * Set in onActivityCreated and cleared in onDestroyView; while unset, showLoading uses
+     * showAfterLayout instead of show, so a recreated view is laid out before the dialog shows.
      */
     public boolean isActivityCreated = false;
+
+    /**
+     * The fragment whose showLoading call last put the shared dialog up. Held weakly so this
+     * static reference never keeps a destroyed fragment alive.
+     */
+    private static WeakReference<ICAFBaseFragment> loadingOwner;
 
     /**
      * Each fragment gets its own params; only the theme colour is read, for the loading dialog.
@@ -127,6 +135,8 @@
         } else {
             LoadingDialog.showAfterLayout(this.getActivity(), themeParams.getThemeColor(), false, 3, 30000L);
         }
+        // From now on only this fragment closes the dialog, until it is closed or released.
+        loadingOwner = new WeakReference<>(this);
 
         if (LoadingDialog.popupWindow != null) {
             // The listener is attached to the static popup, so it applies to whichever fragment
@@ -136,33 +146,83 @@
     }
 
     /**
-     * A non-static inner class, so it holds a reference to this fragment. On dismiss it removes
-     * itself so the static popup stops holding that reference.
+     * A non-static inner class, so it holds a reference to this fragment. It only fires when the
+     * popup closes by some other way than dismissLoading (for example its own timeout), since
+     * every close made here removes it first. It then drops this fragment's pending count, as
+     * those loads no longer have a dialog to close, and removes itself so the static popup stops
+     * holding that reference.
      */
     class WindowAlphaResetListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
+            loadingCount = 0;
+            if (isLoadingOwner()) {
+                loadingOwner = null;
+            }
             if (LoadingDialog.popupWindow != null) {
                 LoadingDialog.popupWindow.setOnDismissListener(null);
             }
         }
     }
 
-
-    /**
-     * The listener is removed before any dismissal. The dialog only closes when the count reaches
-     * 0 or less. For example, a count of 1 goes to 0 and closes the dialog; a count of 0 goes to
-     * -1, is reset to 0, and dismisses again.
-     */
-    public final void dismissLoading() {
+    /**
+     * Whether this fragment is the one recorded as having shown the shared dialog last.
+     */
+    private boolean isLoadingOwner() {
+        return loadingOwner != null && loadingOwner.get() == this;
+    }
+
+    /**
+     * Whether this fragment may close the shared dialog: it showed it last, or no live fragment
+     * is recorded as having shown it.
+     */
+    private boolean mayCloseLoading() {
+        return loadingOwner == null || loadingOwner.get() == null || loadingOwner.get() == this;
+    }
+
+    /**
+     * Drops this fragment's pending loads when its view or the fragment itself goes away. If this
+     * fragment still owns the shared dialog, the listener is removed and, when loads were
+     * pending, the dialog is closed at once, so the popup neither stays up for a page that is
+     * gone nor keeps a reference to it. A dialog put up by another fragment is left as it is.
+     */
+    private void releaseLoading() {
+        int pending = loadingCount;
+        loadingCount = 0;
+        if (!isLoadingOwner()) {
+            return;
+        }
+        loadingOwner = null;
         if (LoadingDialog.popupWindow != null) {
             LoadingDialog.popupWindow.setOnDismissListener(null);
         }
+        if (pending > 0) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * The dialog only closes when the count reaches 0 or less, and only if this fragment showed it
+     * last or no live fragment is recorded as showing it; the listener is removed just before
+     * that close. For example, a count of 1 goes to 0 and closes the dialog; a count of 0 goes to
+     * -1, is reset to 0, and dismisses again. When another fragment has shown the dialog since,
+     * the count still drops but that fragment's dialog and listener are left alone.
+     */
+    public final void dismissLoading() {
+        boolean mayClose = mayCloseLoading();
 
         loadingCount--;
         if (loadingCount <= 0) {
             loadingCount = 0;
+            if (!mayClose) {
+                return;
+            }
+            loadingOwner = null;
+            if (LoadingDialog.popupWindow != null) {
+                LoadingDialog.popupWindow.setOnDismissListener(null);
+            }
             if (isDestroyed) {
                 // During or after destruction the dialog is closed immediately; otherwise the
                 // delayed variant is used.
@@ -208,6 +268,8 @@
     public void onDestroy() {
         // Set before super so that a dismissLoading during teardown takes the immediate path.
         this.isDestroyed = true;
+        // Covers a fragment torn down without a view; otherwise onDestroyView has already released.
+        releaseLoading();
         super.onDestroy();
     }
 
@@ -216,6 +278,11 @@
         // Subscriptions are removed before super tears the view down, and again each time the view
         // is destroyed.
         this.unregisterEvents();
+        // Loads started for this view end with it; a dialog this fragment still owns closes now.
+        releaseLoading();
+        // The next view is laid out afresh, so showLoading goes back to showAfterLayout until
+        // onActivityCreated runs again for it.
+        this.isActivityCreated = false;
         super.onDestroyView();
     }
 
